The change screen loses the user's picks whenever it is recreated, for example after a rotation or when the system ends the process while a picker screen is open. The chosen date falls back to the one from the launching order, the picked train, seat and destination disappear, and every passenger becomes unticked. Submit then reports that no passenger or train is chosen, and the user has to start over. The screen should come back with the same date, ticks, train, seat and destination. The order sent on submit must be the same as if no recreation had happened.

Almost all of this screen's state lives in plain fields: travelDate, selectedTrain, selectedTicket, guidSearch, seatNum, checkedStates, contactList, and the destination that REQUEST_DESTINATION writes into orderDetail. None of these survive a recreation. onCreate always reads orderDetail and "startData" from the launching intent, fills checkedStates with false for every position, and sets only the hint "车次未选择" on the train label. The EditText rows for fee center, project and reason keep their text, because the framework restores view state for views with ids after onCreate. The plain TextView labels do not keep theirs, and nothing restores the fields behind them.

Here is a concrete case. The order launches with "startData" 2024-05-01 and two passengers. The user picks 2024-05-03, ticks the first passenger, picks a G train with a ticket whose seat code is "1", and picks a seat. After a rotation the present code shows 2024-05-01 again. checkedStates is {0=false, 1=false}, selectedTrain is null, and the seat row is gone. Submit stops at "请选择乘机人". With the new code travelDate comes back as 2024-05-03, checkedStates as {0=true, 1=false}, and the train label, seat row, seat text and seatNum as they were. Submit then builds the same request as before the rotation.

Process death while a picker is open is worse. The picker's answer does reach the new instance through onActivityResult, and the train branch only relies on the extras it receives. Every pick made earlier is gone, though. In destination change mode the train row is hidden again, and the search would run against the original arrival station, because the picked destination only lived in the orderDetail object of the dead instance.

The usual fix is onSaveInstanceState plus a restore step in onCreate. I also considered setting configChanges in the manifest. That would cover rotation only, and not process death. It lives outside this class too. So I keep everything here.

The main design question is what to write into the Bundle. The obvious move is to save orderDetail whole, since the destination change mutates it. That object holds the complete order with all passengers. It is already delivered by the launching intent, which the system keeps. Saving it again only makes the Bundle bigger, and a large Bundle risks a transaction failure. It would also need endCity saved separately, because endCity must stay the original arrival city for the isTs comparison. So I keep reading orderDetail and endCity from the intent exactly as on a first start. I save only the picked destination name and code, and write them into the fresh order again on restore. endCity is captured before that write, so isTs still compares against the original city.

For the contacts I save the TrainContactResEntity that came with the train pick, not contactList. That value arrives through getSerializableExtra, so it is Serializable at runtime, and contactList is derived from it by a fixed copy loop. Saving the source and running the same copy again means the restored contactList cannot drift from what a live pick would give. For the same reason I do not rely on OrderContactParamEntity being Serializable on its own. TrainSortEntity and TicketEntity also arrive through getSerializableExtra, so they can go into the Bundle as Serializable values. The ticks go in as a boolean array indexed by list position, which matches how checkedStates is keyed.

To avoid two copies of the "take over this train" logic, I move the body of the REQUEST_TRAIN branch into a helper. The helper sets the train, ticket and search id, remembers the contact result, writes the train label, applies the C/D/G and seat code "0" to "3" test for the seat row, and rebuilds contactList. The date handling from the result extra stays in onActivityResult, in front of the helper call. A restore must not touch the date that way. The destination branch gets the same treatment: one helper writes the label and the order fields, remembers the pick and shows the train row. onCreate calls it after the isUpdateArrival block, so the row that block hides becomes visible again. This matches what a live destination pick does.

The seat picker answers with "seatInfo" and "seatNum". seatNum is already a field. The readable text only ever lands in seatText, which a TextView does not keep, so I keep it in a field as well and write it back on restore. seatNum comes back with an empty default, the same default the field has.

Several edge cases need care. travelDate can legitimately be null: the date branch assigns newDate even when the calendar answered without "DATE". So I put the date even when it is null and restore on containsKey, not on a non-null value, and a null date stays null. The train, ticket, search id and contacts are only written when both selectedTrain and selectedTicket are set. After a date change cleared the train, a stale contact result is therefore not saved. On restore I only call the train helper when train, ticket and contacts are all present. The helper loops over the contact list without a null check, as the present branch does.

The saved tick array is only used when its length equals the passenger count of the freshly read order. A mismatch should not happen, because the order comes from the same intent. If it does, falling back to all false keeps the invariant that checkedStates covers every position, which the seat picker, the adapter and submit all depend on. Ticks for passengers with a positive isTGQ can never be stored, so restoring the stored values cannot bring back a blocked tick.

Ordering inside onCreate matters. checkedStates must be filled before the adapter is built and before setListViewHeight, because convert reads it on every bind. The destination restore must come after the isUpdateArrival block. The date restore has to rewrite goDateText after its first setText from the intent value. The restore method does all four label writes itself, so one call after the isUpdateArrival block is enough. The tick restore stays inside the existing fill loop. When onActivityResult arrives after a process death, it runs after onCreate has restored state. A train picked then simply replaces the restored one, the same as in a live session.

Nothing a caller passes changes. Callers start this screen with an Intent carrying "orderDetaile", "startData" and "isUpdateArr", and those extras are read exactly as before. The confirmation screen gets the same extras. The state keys are private to this class and only live in the activity's own saved Bundle, so no server format or stored setting is involved. The request codes, the messages and the validation order in submit all stay as they are.

A test should recreate the activity, for example with a scenario recreate call, after each kind of pick. It should check that travelDate, checkedStates, selectedTrain, selectedTicket, guidSearch, contactList size, seatNum and the seat row visibility match the values from before. In destination change mode it should check that the order's arrival name and code hold the picked destination, that the train row is visible, and that endCity is still the original city, so isTs stays "true" for a train ending there. One more case should change the date after picking a train and then recreate; the train must stay unselected. A last case with a null calendar answer should confirm the date stays null after recreation.

@@ -136,6 +136,21 @@
     private static final int REQUEST_DESTINATION = 124;
 
     /**
+     * Keys under which the picks of this screen are kept across a recreation of the activity, for
+     * example after a rotation or after the system has ended the process while a picker was open.
+     */
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_SELECTED_TRAIN = "state_selected_train";
+    private static final String STATE_SELECTED_TICKET = "state_selected_ticket";
+    private static final String STATE_GUID_SEARCH = "state_guid_search";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SEAT_NUM = "state_seat_num";
+    private static final String STATE_SEAT_INFO = "state_seat_info";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DESTINATION_CODE = "state_destination_code";
+
+    /**
      * Same list object as the order's passenger list; list positions match the keys of
      * checkedStates and the indexes used when building passenger parameters.
      */
@@ -176,6 +191,23 @@
      * parameter is then empty too.
      */
     private String seatNum = "";
+    /**
+     * Readable seat text shown in seatText; kept beside seatNum because the label does not keep
+     * its text when the activity is recreated.
+     */
+    private String seatInfo;
+    /**
+     * Contact result returned with the picked train; contactList is rebuilt from it, so this is
+     * what is kept for a recreation instead of the copied parameters.
+     */
+    private TrainContactResEntity pickedContacts;
+    /**
+     * Destination name and code picked in destination change mode; null until one is picked. They
+     * are written into orderDetail again after a recreation, because orderDetail is then read anew
+     * from the launching intent.
+     */
+    private String pickedDestination;
+    private String pickedDestinationCode;
 
     // 根据出发时间和耗时计算到达时跨越的天数
     private int getDayOffset(String startTimestr, String costTimestr) {
@@ -579,54 +611,16 @@
             case REQUEST_TRAIN:
                 // The result screen may return a train on a different day than travelDate, so that
                 // date replaces travelDate and the label.
-                selectedTrain = (TrainSortEntity) data.getSerializableExtra("trainInfo");
                 String date = data.getStringExtra("trainDate");
                 if (!date.equals(travelDate)) {
                     travelDate = date;
                     goDateText.setText(travelDate);
                 }
-                chooseTrainNumText.setText(selectedTrain.getTrainCode() + "/" + selectedTrain.getSeatLeave());
-                selectedTicket = (TicketEntity) data.getSerializableExtra("seatType");
-                guidSearch = data.getStringExtra("guidsearch");
-                // Same C/D/G and seat code "0" to "3" test as in submit; the seat row is only made
-                // visible here and never hidden again in this class.
-                if ((selectedTrain.getTrainCode().contains("C") || selectedTrain.getTrainCode().contains("D") || selectedTrain.getTrainCode().contains("G"))
-                        && (selectedTicket.getSeat_code().equals("0") || selectedTicket.getSeat_code().equals("1") || selectedTicket.getSeat_code().equals("2") || selectedTicket
-                                .getSeat_code().equals("3"))) {
-
-                    seatLayout.setVisibility(View.VISIBLE);
-                }
-                TrainContactResEntity trainContactResEntity = (TrainContactResEntity) data.getSerializableExtra("contact");
-                // The list is cleared first so that choosing a train again does not duplicate contacts.
-                contactList.clear();
-                // Contacts from the train result are copied into order parameters, with the mobile
-                // number also used as the phone number, and are later sent with the change
-                // request.
-                for (TrainContactEntity contactEntity : trainContactResEntity.getContactList()) {
-                    OrderContactParamEntity contact = new OrderContactParamEntity();
-                    contact.setName(contactEntity.getName());
-                    contact.setMobile(contactEntity.getMobile());
-                    contact.setPhone(contactEntity.getMobile());
-                    contact.setEmail(contactEntity.getEmail());
-                    contact.setPertype(contactEntity.getPerType());
-                    contact.setFlowtype(contactEntity.getFlowType());
-                    contactList.add(contact);
-                }
+                applyTrainSelection((TrainSortEntity) data.getSerializableExtra("trainInfo"), (TicketEntity) data.getSerializableExtra("seatType"),
+                        data.getStringExtra("guidsearch"), (TrainContactResEntity) data.getSerializableExtra("contact"));
                 break;
             case REQUEST_DESTINATION:
-                String station = data.getStringExtra("station");
-                String stationCode = data.getStringExtra("station_code");
-
-                // The new destination is written into the order itself, so the next train search
-                // and the submit use it, while endCity keeps the original city.
-                destinationText.setText(station);
-                // 目的地名字
-                orderDetail.getOrder().setOffPointName(station);
-                // 目的地code
-                orderDetail.getOrder().setOffPointCode(stationCode);
-                // The train row, hidden in onCreate when the destination can be changed, only
-                // appears once a destination exists.
-                trainNumLayout.setVisibility(View.VISIBLE);
+                applyDestination(data.getStringExtra("station"), data.getStringExtra("station_code"));
                 break;
             case REQUEST_PROJECT_NO:
                 // Project number, project name, reason and fee center all come back in the same
@@ -644,7 +638,8 @@
                 feeCenterEdit.setText(data.getStringExtra("feeCenter"));
                 break;
             case REQUEST_SEAT:
-                seatText.setText(data.getStringExtra("seatInfo"));
+                seatInfo = data.getStringExtra("seatInfo");
+                seatText.setText(seatInfo);
                 // Kept for the chooseseat parameter; seatText only shows the picker's readable
                 // seat text.
                 seatNum = data.getStringExtra("seatNum");
@@ -652,6 +647,114 @@
 
             }
             break;
+        }
+    }
+
+    /**
+     * Takes over a train pick, either from the train result screen or from a saved state: shows
+     * the train, shows the seat row when the train allows seat choice and copies the contacts into
+     * contactList for the change request.
+     */
+    private void applyTrainSelection(TrainSortEntity train, TicketEntity ticket, String guid, TrainContactResEntity contacts) {
+        selectedTrain = train;
+        selectedTicket = ticket;
+        guidSearch = guid;
+        pickedContacts = contacts;
+        chooseTrainNumText.setText(selectedTrain.getTrainCode() + "/" + selectedTrain.getSeatLeave());
+        // Same C/D/G and seat code "0" to "3" test as in submit; the seat row is only made
+        // visible here and never hidden again in this class.
+        if ((selectedTrain.getTrainCode().contains("C") || selectedTrain.getTrainCode().contains("D") || selectedTrain.getTrainCode().contains("G"))
+                && (selectedTicket.getSeat_code().equals("0") || selectedTicket.getSeat_code().equals("1") || selectedTicket.getSeat_code().equals("2") || selectedTicket
+                        .getSeat_code().equals("3"))) {
+
+            seatLayout.setVisibility(View.VISIBLE);
+        }
+        // The list is cleared first so that choosing a train again does not duplicate contacts.
+        contactList.clear();
+        // Contacts from the train result are copied into order parameters, with the mobile
+        // number also used as the phone number, and are later sent with the change
+        // request.
+        for (TrainContactEntity contactEntity : contacts.getContactList()) {
+            OrderContactParamEntity contact = new OrderContactParamEntity();
+            contact.setName(contactEntity.getName());
+            contact.setMobile(contactEntity.getMobile());
+            contact.setPhone(contactEntity.getMobile());
+            contact.setEmail(contactEntity.getEmail());
+            contact.setPertype(contactEntity.getPerType());
+            contact.setFlowtype(contactEntity.getFlowType());
+            contactList.add(contact);
+        }
+    }
+
+    /**
+     * Takes over a picked destination, either from the city picker or from a saved state.
+     */
+    private void applyDestination(String station, String stationCode) {
+        pickedDestination = station;
+        pickedDestinationCode = stationCode;
+        // The new destination is written into the order itself, so the next train search
+        // and the submit use it, while endCity keeps the original city.
+        destinationText.setText(station);
+        // 目的地名字
+        orderDetail.getOrder().setOffPointName(station);
+        // 目的地code
+        orderDetail.getOrder().setOffPointCode(stationCode);
+        // The train row, hidden in onCreate when the destination can be changed, only
+        // appears once a destination exists.
+        trainNumLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. orderDetail and endCity are read from the
+     * launching intent as on a first start, so a picked destination is written into the order
+     * again here. The text fields restore their own content.
+     */
+    private void restoreSelections(Bundle state) {
+        // The date is saved even when it is null, so presence of the key decides.
+        if (state.containsKey(STATE_TRAVEL_DATE)) {
+            travelDate = state.getString(STATE_TRAVEL_DATE);
+            goDateText.setText(travelDate);
+        }
+        String destination = state.getString(STATE_DESTINATION);
+        if (destination != null) {
+            applyDestination(destination, state.getString(STATE_DESTINATION_CODE));
+        }
+        TrainSortEntity train = (TrainSortEntity) state.getSerializable(STATE_SELECTED_TRAIN);
+        TicketEntity ticket = (TicketEntity) state.getSerializable(STATE_SELECTED_TICKET);
+        TrainContactResEntity contacts = (TrainContactResEntity) state.getSerializable(STATE_CONTACTS);
+        if (train != null && ticket != null && contacts != null) {
+            applyTrainSelection(train, ticket, state.getString(STATE_GUID_SEARCH), contacts);
+        }
+        seatNum = state.getString(STATE_SEAT_NUM, "");
+        seatInfo = state.getString(STATE_SEAT_INFO);
+        if (seatInfo != null) {
+            seatText.setText(seatInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks held only in fields are written out so a recreated screen shows the same date,
+        // ticks, train, seat and destination.
+        outState.putString(STATE_TRAVEL_DATE, travelDate);
+        // A train cleared by a date change is not saved, and neither are its old contacts.
+        if (selectedTrain != null && selectedTicket != null) {
+            outState.putSerializable(STATE_SELECTED_TRAIN, selectedTrain);
+            outState.putSerializable(STATE_SELECTED_TICKET, selectedTicket);
+            outState.putString(STATE_GUID_SEARCH, guidSearch);
+            outState.putSerializable(STATE_CONTACTS, pickedContacts);
+        }
+        boolean[] checked = new boolean[checkedStates.size()];
+        for (int a = 0; a < checked.length; a++) {
+            checked[a] = checkedStates.get(a);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_SEAT_NUM, seatNum);
+        outState.putString(STATE_SEAT_INFO, seatInfo);
+        if (pickedDestination != null) {
+            outState.putString(STATE_DESTINATION, pickedDestination);
+            outState.putString(STATE_DESTINATION_CODE, pickedDestinationCode);
         }
     }
 
@@ -693,11 +796,21 @@
             destinationLayout.setVisibility(View.VISIBLE);
             trainNumLayout.setVisibility(View.GONE);
         }
-        // Every passenger starts unticked; the map must cover each list position, because the
-        // adapter and the submit loops read every key.
+        // After a recreation the earlier picks come back; this runs after the block above so a
+        // restored destination shows the train row again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // Every passenger starts unticked unless ticks were saved for the same number of
+        // passengers; the map must cover each list position, because the adapter and the submit
+        // loops read every key.
+        boolean[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedChecks != null && savedChecks.length != passengers.size()) {
+            savedChecks = null;
+        }
         checkedStates = new HashMap<Integer, Boolean>();
         for (int a = 0; a < passengers.size(); a++) {
-            checkedStates.put(a, false);
+            checkedStates.put(a, savedChecks != null && savedChecks[a]);
         }
         // Each list row shows a passenger name and a checkbox whose state is read back from
         // checkedStates on every bind, so recycled rows show the right tick.
